Month headers in the daily list are worked out separately for every response. When a further load carries on in the month the list already ends with, that month's title appears a second time in the middle of its own entries, so one March looks like two. A month should have one header however many loads its entries arrive in, and a new header should appear only when the month or year really changes. When the list is replaced or starts out empty, headers should begin afresh, exactly as they do today.

The daily list groups its entries under month headers, and the decision to place one sits in the loop over the response. Two local variables, lastMonth and lastYear, remember the previous header, and both start as null every time the callback runs. The condition asks for a header when lastMonth is null or when the month or year differs. So the first dated entry that reaches that condition always gets a header, whatever is already on screen above it.

That is right for a fresh list and wrong for an appended one. The comment above the variables even states it: entries in March, March and February on a non-empty list give a March header first, with no regard for how the list ends. If it already ends under March, the user sees March, some paintings, March again and more paintings. The header stops meaning "a new month starts here" and comes to mean "a new response starts here", which is of no interest to anyone browsing.

A concrete case: the last month header in the list is March 2024, and a response brings 2024-03-14, 2024-03-13 and 2024-02-28. Under the present code lastMonth is null at the first entry, so the rows built are header March, item, item, header February, item. That is five rows, the first of them a repeat. With the grouping carried over, the same input gives item, item, header February, item. That is four rows, and the two March paintings join the group they belong to.

The cause is the lifetime of the memory, so the remedy is to let it outlive one call. DailyFragment creates its callback once, lazily, and passes itself in, so the callback object lasts as long as the fragment keeps it. A private field here is therefore a natural home for the month of the last header. The fragment needs no new member, and the constructor and the invoke signature stay as callers know them.

The alternative the code suggests is to look backwards through adapter.listData for the last BigTitleHeaderItem and compare with it. I don't want that. The item is constructed from a context and a title text, so I would be reading state back out of a view row, and it would tell me the month's name but not its year. March 2023 followed by March 2024 would then be indistinguishable. Remembering what was decided is simpler than reconstructing it from what was drawn.

What gets remembered also matters. DayLabel holds the month as the localized string taken from resources, and the year as text. That is fine for display but a poor identity to keep between calls, because the string depends on the resources in force when it was looked up. I prefer a small pair of numbers, year and month, straight from the Calendar. Equality on the pair replaces the three-part condition, and the display name is looked up from the month number when a row needs it.

This is why the date section of the loop changes shape. It keeps the parsed time and the calendar set-up, including the substitution of the current time when the millisecond value is zero, but fills a MonthGroup and a day instead of a DayLabel. The table of twelve month resources moves into monthName, which indexes it with the same zero-based Calendar.MONTH value. January still picks month_full_1 and December month_full_12, so the texts on screen don't change.

An entry whose date can't be parsed must go on behaving as it does now. Today dailyLabel is null for it, which gives an empty month, day 0 and no header. In the new form entryGroup stays null and day stays 0, currentMonth falls back to the empty string, and the header condition fails on the null check. Such an entry also leaves lastGroup alone, so a bad date between two March entries doesn't split them, either within a response or across two.

Starting afresh needs care, because a stale month would now suppress a header that ought to be there. When isUserUnControl is set, the list is replaced through setItems, so the remembered month is cleared at that same point. The other case is a list that is empty for some other reason, for instance a new adapter under the same fragment. For that I compare listData.size with DailyFragment.defaultIndex, the test the large first item already relies on, and ignore the remembered month when they match.

The large first item deserves a decision of its own. It carries its month and day itself and returns from the loop before the header condition, so the next dated entry gets a header even in the same month. With 2024-03-15 and 2024-03-14 on an empty list, the result is the large item, then header March, then a normal item, both before and after. I leave that alone, since it is how the top of the list is laid out. If the first response holds only that one entry, no month is remembered and the following load correctly opens with a header.

When to store the month is the last question. There is a second isGone check just before the rows go into listData, and a response that stops there has added nothing. Had the field been written inside the loop, a header that never reached the list could silence the next one. So the loop works on a local lastGroup, and the field takes its value only after addAll. A response without entries simply stores back the month it began with.

The insert notification needs no adjustment. It starts at startPosition and takes its length from itemCount minus startPosition, after the rows and any footer are in place. When the repeated header is not built, the count is one lower by itself. The file's opening comment and the one above the tracking variables both describe grouping within a single response, though, and they would become false, so they have to describe the new rule.

One thing still has to be checked outside this class. The remembered month is only true as long as month rows reach the list through this callback. If the fragment itself cut the list short without emptying it, the field could name a header that is gone. That is probably not the case, as filling the daily list looks like this callback's job, but it is worth a search for other writers to the adapter's list.

A test should pin down the boundary between two calls. Two responses that meet inside March must leave a single March header, while a second response opening in February must begin with its own. March 2024 followed by March 2023 must give two headers, so that the year can't drop out of the comparison unnoticed. A call with isUserUnControl set, after a list that ended in March, must show the March header again below its large first item. Finally, an unreadable date at the start of the second response must neither add a header nor cause one for the March entry after it.

@@ -2,8 +2,9 @@
  * Turns a response of daily entries into adapter items and appends them to DailyFragment's
  * adapter. Each entry's yyyy-MM-dd date becomes a localized month name and a day. The first entry
  * of an empty list becomes a DailyFirstPaintItem; every other entry becomes a LibraryPaintItem,
- * with a month header placed before it whenever the month or year differs from the previous entry
- * in the same response. The callback clears the fragment's isLoading flag, removes any old footer,
+ * with a month header placed before it whenever the month or year differs from the last month
+ * header in the list, even if that header came with an earlier response. The callback clears the
+ * fragment's isLoading flag, removes any old footer,
  * adds a share footer on success and reports all new rows as one inserted range.
  */
 package daily
@@ -25,6 +26,14 @@
 class DailyLoadCallback(private val fragment: DailyFragment) :
     (List<DailyContent>?, Boolean, Boolean) -> Unit {
 
+    // A month of one calendar year; month counts from 0, like Calendar.MONTH. These numbers, not
+    // the localized name, decide whether two entries share a header.
+    private data class MonthGroup(val year: Int, val month: Int)
+
+    // Month of the last month header in the adapter's list, null while it has none. It outlives a
+    // single response, so the next one can carry on below that header.
+    private var lastShownGroup: MonthGroup? = null
+
     override fun invoke(
         data: List<DailyContent>?,
         isUserUnControl: Boolean,
@@ -45,12 +54,16 @@
             // With the flag set, the old list is replaced before anything is built, so
             // startPosition below starts from this reset list.
             fragment.adapter.setItems(addList)
+            // The old month headers went with the old list.
+            lastShownGroup = null
         }
-        // These only track entries within this response, so the first dated entry after the first
-        // item always gets a header. For example, entries in March, March and February on a
-        // non-empty list give: header March, item, item, header February, item.
-        var lastMonth: String? = null
-        var lastYear: String? = null
+        // Starts from the last month header in the list, so a response that carries on in the same
+        // month adds no second header. For example, entries in March, March and February on a list
+        // whose last month header is March give: item, item, header February, item. Below an April
+        // header they give: header March, item, item, header February, item.
+        // An empty list has no header to carry on from, whatever was shown before.
+        val continuesList = fragment.adapter.listData.size != DailyFragment.defaultIndex
+        var lastGroup: MonthGroup? = if (continuesList) lastShownGroup else null
         data?.forEachIndexed { payLoadIndex, t ->
             // Parse the item's yyyy-MM-dd date, null if it can't be parsed
             val format: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
@@ -62,42 +75,23 @@
                 time = date.time
             } catch (e: Exception) {
             }
-            val dailyLabel: DayLabel?
+            // An entry without a readable date belongs to no month and keeps day 0.
+            var entryGroup: MonthGroup? = null
+            var day = 0
             if (time != null) {
-                val resources = fragment.resources
                 var millis: Long = time
                 val calendar = Calendar.getInstance()
                 if (millis == 0L) {
                     millis = System.currentTimeMillis()
                 }
                 calendar.timeInMillis = millis
-                dailyLabel = DayLabel()
-                dailyLabel.year = calendar.get(Calendar.YEAR).toString()
-                val monthKey = arrayOf(
-                    R.string.month_full_1,
-                    R.string.month_full_2,
-                    R.string.month_full_3,
-                    R.string.month_full_4,
-                    R.string.month_full_5,
-                    R.string.month_full_6,
-                    R.string.month_full_7,
-                    R.string.month_full_8,
-                    R.string.month_full_9,
-                    R.string.month_full_10,
-                    R.string.month_full_11,
-                    R.string.month_full_12
-                )
-                // Calendar.MONTH counts from 0, so January (0) picks month_full_1 and December
-                // (11) picks month_full_12.
-                dailyLabel.month = resources.getString(monthKey[calendar.get(Calendar.MONTH)])
-                dailyLabel.day = calendar.get(Calendar.DAY_OF_MONTH)
-            } else {
-                dailyLabel = null
+                entryGroup = MonthGroup(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
+                day = calendar.get(Calendar.DAY_OF_MONTH)
             }
-            val currentMonth: String = dailyLabel?.month ?: ""
-            val day = dailyLabel?.day ?: 0
+            val currentMonth: String = entryGroup?.let { monthName(it) } ?: ""
             // Only the first entry of a response to an empty adapter becomes the large first item;
-            // it skips the header and normal item.
+            // it skips the header and normal item. It leaves lastGroup alone, so the next dated
+            // entry gets a header even in the same month.
             if (payLoadIndex == 0 && fragment.adapter.listData.size == DailyFragment.defaultIndex) {
                 addList.add(
                     DailyFirstPaintItem(
@@ -109,13 +103,10 @@
                 )
                 return@forEachIndexed
             }
-            if (dailyLabel != null &&
-                (lastMonth == null || dailyLabel.month != lastMonth || dailyLabel.year != lastYear)
-            ) {
-                lastMonth = dailyLabel.month
-                lastYear = dailyLabel.year
+            if (entryGroup != null && entryGroup != lastGroup) {
+                lastGroup = entryGroup
 
-                addList.add(BigTitleHeaderItem(fragment.requireContext(), dailyLabel.month))
+                addList.add(BigTitleHeaderItem(fragment.requireContext(), currentMonth))
             }
 
             addList.add(
@@ -144,6 +135,8 @@
             return
         }
         fragment.adapter.listData.addAll(startPosition, addList)
+        // Stored only now that the rows are in the list; a response dropped above must not count.
+        lastShownGroup = lastGroup
         if (success) {
             // Tapping the footer calls loadDaily(false) again.
             fragment.adapter.addItem(
@@ -160,4 +153,25 @@
             fragment.adapter.itemCount - startPosition
         )
     }
+
+    // Localized full name of the group's month, without the year.
+    private fun monthName(group: MonthGroup): String {
+        val monthKey = arrayOf(
+            R.string.month_full_1,
+            R.string.month_full_2,
+            R.string.month_full_3,
+            R.string.month_full_4,
+            R.string.month_full_5,
+            R.string.month_full_6,
+            R.string.month_full_7,
+            R.string.month_full_8,
+            R.string.month_full_9,
+            R.string.month_full_10,
+            R.string.month_full_11,
+            R.string.month_full_12
+        )
+        // The month counts from 0, so January (0) picks month_full_1 and December (11) picks
+        // month_full_12.
+        return fragment.resources.getString(monthKey[group.month])
+    }
 }
